Playing the ad video from the ad page is fragile. The video address is fetched on the UI thread, so the screen freezes while the service answers. Any failure leaves the ad image hidden and disabled for good: no network, a reply that is not a URL, a stream that will not play, or an ad id that is not a number (which currently crashes the tap). The video also keeps playing when the user leaves the app, and back cannot stop it.

Fetching should not block the screen. Every failed or abandoned attempt should bring the ad back. The video should pause and resume with the page.

The OK button, while the charity panel is open, and probably the play button too, go through showVidClc. That method disables and hides the ad image, then calls showVid. showVid checks the network, builds a CallSoap, and calls SendVideoUrlRequest with Integer.parseInt(OutgoingReceiver.ImageFile) right there in the click handler. If the reply contains "http", it shows the VideoView, sizes it and starts playback. The only listeners it sets are a completion listener, which hides the video and shows and enables the ad again, and a prepared listener, which hides the progress bar.

The first weakness is the ad image. showVidClc has already hidden and disabled it before showVid decides anything. Yet neither failure branch of showVid, no network or a reply without "http", touches it again. The user gets the connection toast, and the screen stays with no ad image and nothing to tap. Take ImageFile "12" with the phone offline. Today that gives the toast and an invisible, disabled ad until the page is recreated. The same happens when the reply is, say, "Error". I want both cases to end with the toast and the ad back on screen, visible and enabled, the same state the completion listener already leaves behind.

The second weakness is the inline request. A SOAP round trip on the UI thread freezes the page, and on current platforms it is probably refused outright unless CallSoap spins its own thread internally. The call returns its String directly, so I assume it is synchronous. I move the request onto a plain worker Thread and hand the reply back with runOnUiThread. Both are already available on Activity and in java.lang, so no new import is needed. I prefer this to an AsyncTask because the work is a single call with a single result, and the thread-plus-runOnUiThread form keeps the surrounding code in the same anonymous-listener style the file uses everywhere. The progress bar now becomes visible when the request starts, not after start(), so the user sees that something is happening during the wait.

Third, parseInt runs unguarded. With ImageFile "12a" or an empty string, the NumberFormatException escapes the click handler and takes the activity down. I parse the id up front in showVid. A bad id is treated like any other failed attempt: toast and ad restored. I deliberately do not invent a fallback id, because the id also keys the stored ad data elsewhere in the class.

Failures now arise in six places: no network, bad id, the request throwing, a non-URL reply, setVideoPath throwing, and the player reporting an error. So I give the class two small private helpers. One puts the ad back. It hides the progress bar, stops and hides the video view if a video was shown, shows and enables the ad image, and forgets any saved position. The other shows the existing connection toast, with the same text as today, and then calls the first. The two old toast calls become calls to that helper, so the message text lives in one place and stays exactly as it is.

For the player error I add an OnErrorListener that calls the failure helper and returns true. Returning true keeps the platform's own "can't play" dialog away. It also means the completion listener is not called afterwards, which would otherwise restore the ad a second time. The toast text speaks of the connection. For a stream that fails to play that is the likely cause anyway, and adding a new message is not what this change is about.

To restructure without rewriting the playback block, I split showVid in two. The public showVid keeps its name and signature, since layout onClick wiring or other classes may rely on it. It does the checks and starts the request. The old body becomes a private method that receives the reply. Its outer network check turns into a null check on the reply, where null means the request threw, and the trailing else that used to show the offline toast now covers that case. The http check, the sizing and the playback setup stay where they are. path is cleared when the request starts and set to the reply when it arrives, so it still ends up holding the CallSoap result as before.

Overlapping and stale replies need care. A second tap while a request is pending would otherwise fire a second request, so a videoLoading flag makes showVid return early. A back press or a finishing page must also make a late reply harmless. Otherwise the video would pop up over whatever the user went to. I number each request with an int counter. The callback drops any reply whose number no longer matches, or that arrives while isFinishing() is true. The back press bumps the counter. That is simpler and more exact than trying to interrupt a thread blocked inside a SOAP call.

The back button currently just leaves the page, even mid-video. I override onBackPressed so that, while a request is pending or a video is showing, back abandons the attempt and restores the ad. Only a back press with nothing in progress falls through to the normal behaviour. I track "a video is showing" with its own boolean rather than reading the VideoView's visibility. I cannot be sure the layout starts it hidden, and the ad image's visibility is no use either, because the charity panel also hides the ad. The flag is set when the video view is made visible and cleared by the completion listener and by the restore helper.

For the lifecycle, onPause pauses a playing video and remembers getCurrentPosition. onResume seeks back and starts again, then resets the saved position to -1. Both do nothing unless a video is active. That matters because Robolectric's setup() in the existing test drives onResume on a fresh activity, and there everything must stay a no-op. The calls to clc and SendInvitation in that test do not touch any of this, so they behave as before.

Some edge cases. If the marker file is missing, onCreate never assigns mVideoView, but showVid can probably still be reached through a layout onClick. The restore helper therefore checks mVideoView for null and only touches it when a video was really shown. It also checks progressBar, which is still null when the very first attempt fails before the request starts. Because the video view is hidden only when one was active, a failure before playback never flips a view that the layout may have as GONE into INVISIBLE. As today, restoring shows the ad even if the charity panel is open; the completion listener already does that, and I keep that behaviour consistent.

Several comments become false and need mending: the class header's description of showVid, the mVideoView note that showVid reconfigures it, the path note, the progressBar note, the comment that the request runs inline, the "video view stays hidden" comment, and the progress-bar comment inside playback.

A test should pin down four things. With no network, or with ImageFile "12a", calling showVidClc leaves the ad image visible and enabled and does not throw. A null or non-URL reply delivered to the callback does the same. A back press while loading restores the ad, and the activity is not finished. A reply arriving after that back press leaves the video view untouched.

@@ -4,7 +4,9 @@
  * it exists, loads the current ad image and the charity images from that directory and wires every
  * view listener. The hh flag switches between the ad view and the charity panel, and the OK button
  * either plays the ad video (hh == 1) or opens a screen chosen by hh2. showVid asks CallSoap for
- * the video URL of the ad whose id is in OutgoingReceiver.ImageFile and plays it full screen.
+ * the video URL of the ad whose id is in OutgoingReceiver.ImageFile on a worker thread and plays
+ * it full screen; a failed attempt or a back press brings the ad image back, and the video pauses
+ * and resumes with the activity.
  * Static dialog helpers handle leaving and joining, with SaveData updates and a restart of
  * Main_Activity, and the View-taking methods open links, dialogs or screens.
  */
@@ -53,7 +55,7 @@
 
     /**
      * Looked up and given a controller in onCreate, then looked up again and reconfigured by
-     * showVid before each playback.
+     * onVideoUrlReceived before each playback.
      */
     VideoView mVideoView;
     /**
@@ -91,8 +93,8 @@
     int topPage=0;
     private MediaController mediaControls;
     /**
-     * Replaced in showVid by the URL that CallSoap returns; playback starts only when that value
-     * contains "http".
+     * Cleared by showVid and replaced by the URL that CallSoap returns once the reply arrives;
+     * playback starts only when that value contains "http".
      */
     public String path="http://promo-club.example/9821/";
     /**
@@ -101,11 +103,28 @@
      */
     String PathDirectory = Environment.getExternalStorageDirectory() + "/.CRBT";
     /**
-     * Found in showVid, made visible when playback starts and hidden again by the prepared
-     * listener.
+     * Found in showVid and made visible while the video URL is requested; hidden again by the
+     * prepared listener or when the attempt fails.
      */
     public ProgressBar progressBar = null;
     AnimationSet rotate,rotate2;
+    /**
+     * True from the start of a video URL request until its reply is handled, so repeated taps do
+     * not send a second request.
+     */
+    boolean videoLoading = false;
+    /**
+     * Number of the latest video URL request; a reply carrying an older number is ignored.
+     */
+    int videoRequestId = 0;
+    /**
+     * True while the video view is shown in place of the ad image.
+     */
+    boolean videoActive = false;
+    /**
+     * Playback position saved in onPause, or -1 when there is nothing to resume.
+     */
+    int savedVideoPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -363,26 +382,103 @@
     }
 
     /**
-     * Shows the same connection-error toast when there is no network and when the service reply is
-     * not a URL, and plays the ad video otherwise.
+     * Pauses a playing ad video and remembers where it stopped, so leaving the app does not keep
+     * it running in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoActive && mVideoView != null && mVideoView.isPlaying()) {
+            savedVideoPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Continues a video paused by onPause from the remembered position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoActive && mVideoView != null && savedVideoPosition >= 0) {
+            mVideoView.seekTo(savedVideoPosition);
+            mVideoView.start();
+            savedVideoPosition = -1;
+        }
+    }
+
+    /**
+     * Asks CallSoap for the video URL of the current ad on a worker thread and hands the reply to
+     * onVideoUrlReceived. Shows the connection-error toast and brings the ad image back when there
+     * is no network or the ad id is not a number.
      */
     public void showVid()
     {
-        if (isNetworkAvailable()) {
-            CallSoap call=new CallSoap(getApplicationContext());
-            path="";
-            // The request runs inline before playback starts; ImageFile must hold a decimal id, or
-            // parseInt throws a NumberFormatException.
-            path=call.SendVideoUrlRequest(Integer.parseInt(OutgoingReceiver.ImageFile));
-            // Any reply without "http" counts as a failure, so nothing is played and the video
-            // view stays hidden.
+        // A tap while a request is pending is ignored, so only one request is in flight.
+        if (videoLoading)
+            return;
+        if (!isNetworkAvailable()) {
+            videoFailed();
+            return;
+        }
+        // ImageFile must hold a decimal id; anything else counts as a failed attempt instead of
+        // throwing a NumberFormatException out of the click handler.
+        final int adId;
+        try {
+            adId = Integer.parseInt(OutgoingReceiver.ImageFile);
+        } catch (Exception ex) {
+            videoFailed();
+            return;
+        }
+        videoLoading = true;
+        final int requestId = ++videoRequestId;
+        path="";
+        progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        progressBar.setVisibility(View.VISIBLE);
+        // The request runs on a worker thread so the screen keeps responding while the service
+        // answers; the reply, or null when the call throws, goes back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String reply = null;
+                try {
+                    CallSoap call=new CallSoap(getApplicationContext());
+                    reply = call.SendVideoUrlRequest(adId);
+                } catch (Exception ex) {
+                }
+                final String result = reply;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoUrlReceived(requestId, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the reply to request number requestId: plays the ad video when the reply is a URL,
+     * and shows the connection-error toast and the ad image otherwise.
+     */
+    private void onVideoUrlReceived(int requestId, String reply)
+    {
+        // A reply to an abandoned request, or one that arrives after the page closed, is dropped.
+        if (requestId != videoRequestId || isFinishing())
+            return;
+        videoLoading = false;
+        if (reply != null) {
+            path=reply;
+            // Any reply without "http" counts as a failure, so nothing is played and the ad
+            // image comes back.
             if(!path.contains("http"))
             {
-                Toast.makeText(Page_Ads.this, "مشکلی در اتصال با اینترنت رخ داده است. لطفا اتصال اینترنت را بررسی بفرمایید", Toast.LENGTH_SHORT).show();
+                videoFailed();
             }
             else{
             mVideoView = (VideoView) findViewById(R.id.advideo);
             mVideoView.setVisibility(View.VISIBLE);
+            videoActive = true;
                 try {
                 // Resizes the video view to the full display size in pixels. The cast works only
                 // when the parent is a LinearLayout; otherwise the exception is swallowed and the
@@ -397,7 +493,8 @@
             }catch (Exception ex) {
             }
                 try {
-                // The progress bar stays visible from start until the prepared listener hides it.
+                // The progress bar stays visible from the request until the prepared listener or
+                // a failure hides it.
                 mVideoView.setVideoPath(path);
                 MediaController mediaController = new MediaController(Page_Ads.this);
                 mVideoView.setMediaController(mediaController);
@@ -410,6 +507,7 @@
                 mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        videoActive = false;
                         mVideoView.setVisibility(View.INVISIBLE);
                         ImageView ads = (ImageView) findViewById(R.id.ads);
                         ads.setVisibility(View.VISIBLE);
@@ -421,17 +519,54 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+                // A stream that cannot be opened or played reports here; returning true keeps the
+                // platform's own error dialog away and skips the completion listener.
+                mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        videoFailed();
+                        return true;
+                    }
+                });
             } catch (Exception e) {
-
+                videoFailed();
             }
 
         }
         }
         else
         {
-            Toast.makeText(Page_Ads.this, "مشکلی در اتصال با اینترنت رخ داده است. لطفا اتصال اینترنت را بررسی بفرمایید", Toast.LENGTH_SHORT).show();
-
-        }
+            // The request itself failed, so there is no reply to check.
+            videoFailed();
+        }
+    }
+
+    /**
+     * Shows the connection-error toast and brings the ad image back; used for every failed attempt
+     * to fetch or play the ad video.
+     */
+    private void videoFailed() {
+        Toast.makeText(Page_Ads.this, "مشکلی در اتصال با اینترنت رخ داده است. لطفا اتصال اینترنت را بررسی بفرمایید", Toast.LENGTH_SHORT).show();
+        restoreAdView();
+    }
+
+    /**
+     * Puts the ad image back after a failed or abandoned attempt: hides the progress bar, stops
+     * and hides a video that was shown, and shows and enables the ad image as the completion
+     * listener does.
+     */
+    private void restoreAdView() {
+        savedVideoPosition = -1;
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (videoActive && mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView.setVisibility(View.INVISIBLE);
+        }
+        videoActive = false;
+        ImageView ads = (ImageView) findViewById(R.id.ads);
+        ads.setVisibility(View.VISIBLE);
+        ads.setEnabled(true);
     }
 
     /**
@@ -562,6 +697,21 @@
                 Main_Activity.OnExternalUSBDestroy();
             }
         });
+    }
+
+    /**
+     * While the ad video is loading or showing, back abandons it and brings the ad image back
+     * instead of leaving the page; a reply that arrives afterwards is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (videoLoading || videoActive) {
+            videoLoading = false;
+            videoRequestId++;
+            restoreAdView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void OnExitClick(View v) {
